The common dialogs offer only a two-button question dialog. A prompt that just needs to be acknowledged still shows a cancel button. The caller then has to pass cancel text and handle an onCancel that means nothing for such a prompt.

I want a standard one-button notice dialog alongside the loading and question dialogs. It should have the same look and width as the question dialog and use the same create-then-show pattern. Its single button should dismiss the dialog and then report confirmation. The question dialog must behave exactly as it does today, including when the same dialog object is reused after showing a notice.

Today the helper class has two kinds of dialog. The loading dialog inflates common_load_dialog, swallows the back key and is sized to the screen width divided by 1.7. The question dialog inflates common_question_dialog and is sized to the screen width divided by 1.3. Its show method fills the title image, title, content and two button texts, wires both buttons to one listener, and calls show. The listener dismisses the dialog first. It then calls onConfirm if the clicked view is sure_tv and onCancel otherwise.

What is missing is a dialog for plain acknowledgements. The login screen uses the question dialog for a login failure message and for showing the device id, both with "确定" and "取消". For that kind of content a cancel button has no meaning, but the only dialog on offer forces one. Each such call site also has to pass cancel text and implement onCancel. The header comment says new kinds of dialog should be added here, not built elsewhere, so a notice dialog belongs in this class.

The notice dialog can reuse common_question_dialog completely. It has a title image, a title, content and a sure_tv button, which is everything a notice needs. The only difference is that cancel_tv must not be visible. I would rather hide that one view than add a new layout resource. A new layout would duplicate styling that then has to be kept in step. Hiding cancel_tv with View.GONE probably lets the confirm button take the row, depending on how the layout arranges the two buttons. That still has to be checked against the layout, but it does not affect correctness.

The code itself offers a cheaper option: let showQuestionConfirmDialog hide cancel_tv when cancel is null. I am not taking it. A caller passing null today gets an empty, still clickable cancel button that reports onCancel. Turning that into a missing button would quietly change an existing call. The listener type would also still promise an onCancel that can never fire. A separate create and show pair with its own listener type, holding only onConfirm, says clearly what the caller gets.

Sharing the layout means the filling code would otherwise be written twice. The title image, title, content and confirm text go into a private helper that both show methods call. That helper keeps the existing rule that a titleImgId of 0 leaves the current image alone. Creation moves into a private helper that both createQuestionConfirmDialog and the new create method return. The 1.3 divisor becomes a named constant so the two dialog kinds cannot drift apart in width. The comment with the 1080 px example stays beside that computation and stays true: 1080 / 1.3 is still 830.77, truncated to 830.

The cancel button's visibility needs care. Both kinds come from the same inflated layout, and the dialog object is only a holder for a view. A caller could create a dialog once and show it first as a notice, then as a question. After the notice hides cancel_tv, a later showQuestionConfirmDialog on the same object would show a dialog with no cancel button. So the question path now sets cancel_tv back to View.VISIBLE every time before setting its text. The notice path also clears the click listener on cancel_tv. A listener left over from a question showing then cannot fire from a hidden view, and it is not left pointing at an old OnConfirmListener.

The notice button gets its own small listener instead of the shared id-checking one. There is only one button, so no id check is needed. Otherwise it follows the same order as the question dialog: dismiss first, then call onConfirm if a listener was given. A null listener is allowed, like the null check in the question listener, so a caller that only wants to inform the user can pass null.

For a null dialog, the new show method follows the file's existing habit: it logs a warning with Log.w and goes on. It then fails on getView just as the other two show methods do. I am not changing that behaviour here. It is a separate question that applies to all three show methods equally.

The back key behaves as in the question dialog. No key listener is installed, so whatever CustomLayoutDialog does by default for back still applies. That is probably a plain dismiss, and then onConfirm does not run. That matches the question dialog, where back probably skips onCancel too. Callers that need a guaranteed callback should already know this.

Here is a worked example with a 1080 px wide screen. Showing the device id today means calling createQuestionConfirmDialog and then showQuestionConfirmDialog with "确定" and "取消". That gives an 830 px dialog with two buttons. Tapping "取消" dismisses it and calls onCancel, which such a caller has to implement as an empty method. With the new pair, createNoticeDialog gives the same 830 px dialog. showNoticeDialog with the same title, content and "确定" shows only the confirm button, and tapping it dismisses the dialog and calls onConfirm.

A second example is reuse. A dialog made by createQuestionConfirmDialog is shown with showNoticeDialog, so cancel_tv becomes GONE with no click listener. It is then shown with showQuestionConfirmDialog and "取消". The question path makes cancel_tv VISIBLE again, sets its text and gives it the shared listener, so the result matches a freshly created question dialog.

Nothing callers use changes shape. createQuestionConfirmDialog keeps its signature and still returns a dialog holding common_question_dialog at the same width. showQuestionConfirmDialog keeps its signature, its texts, its dismiss-then-callback order and its id-based routing. OnConfirmListener is untouched. The loading dialog is not affected at all. The header comment needs a sentence about the notice dialog, since it lists how each kind behaves.

A test should check several things. A notice dialog has cancel_tv set to GONE. Clicking sure_tv dismisses the dialog before onConfirm runs. A null listener causes no failure on click. Showing a question after a notice on the same dialog brings cancel_tv back as VISIBLE with the given text, and clicking it calls onCancel. Both create methods should give the same width for the same screen width.

@@ -3,7 +3,9 @@
  * two steps: a create method inflates a layout and sets the width as a fraction of the screen
  * width, then the matching show method fills the inflated view's text fields and shows the dialog.
  * The loading dialog consumes the back key. In the question dialog, both buttons share one
- * listener that dismisses the dialog and then reports confirm or cancel.
+ * listener that dismisses the dialog and then reports confirm or cancel. The notice dialog uses
+ * the question layout with the cancel button hidden; its single button dismisses the dialog and
+ * then reports confirm.
  */
 package com.dravotia.wccp.view.widget;
 
@@ -23,6 +25,12 @@
  * 显示各种对话框的工具类 各种类型的对话框会不断增加 所以前置约束 只能调用添加了对话框编写了相应代码的接口 不要在其他地方创建对话框
  */
 public class CommonDialog {
+
+	/**
+	 * Shared by the question and notice dialogs: the dialog width is the screen width divided by
+	 * this value.
+	 */
+	private static final double QUESTION_WIDTH_DIVISOR = 1.3;
 
 	/**
 	 * 创建完毕 对这个dialog 只能进行一个操作 就是show 其余操作都不能调用 如果需要隐藏 那么可以调用dismiss
@@ -73,22 +81,41 @@
 	};
 
 	public static CustomLayoutDialog createQuestionConfirmDialog(Context context) {
+		return createQuestionLayoutDialog(context);
+	}
+
+	/**
+	 * Creates a dialog for a prompt the user only needs to acknowledge. It has the same layout and
+	 * width as the question dialog; showNoticeDialog hides the cancel button.
+	 */
+	public static CustomLayoutDialog createNoticeDialog(Context context) {
+		return createQuestionLayoutDialog(context);
+	}
+
+	private static CustomLayoutDialog createQuestionLayoutDialog(Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dlgView = factory.inflate(R.layout.common_question_dialog, null, false);
 
-		CustomLayoutDialog confirmDialog = new CustomLayoutDialog(context);
-		confirmDialog.setView(dlgView);
+		CustomLayoutDialog dialog = new CustomLayoutDialog(context);
+		dialog.setView(dlgView);
 
 		int screenWidth = Utils.getCurScreenWidth(context);
 		// On a 1080 px wide screen, 1080 / 1.3 = 830.77, which is truncated to a width of 830.
-		confirmDialog.setDialogWidth((int) (screenWidth / 1.3));
-		return confirmDialog;
+		dialog.setDialogWidth((int) (screenWidth / QUESTION_WIDTH_DIVISOR));
+		return dialog;
 	}
 
 	public interface OnConfirmListener {
 		void onConfirm();
 
 		void onCancel();
+	}
+
+	/**
+	 * Receives the result of a notice dialog, which has only a confirm button.
+	 */
+	public interface OnNoticeListener {
+		void onConfirm();
 	}
 
 	public static void showQuestionConfirmDialog(final CustomLayoutDialog confirmDialog, int titleImgId, String title,
@@ -97,18 +124,11 @@
 			Log.w("showQuestionConfirmDialog", "意图显示一个空的等待用户确认的对话框");
 		}
 		View dlgView = confirmDialog.getView();
-		ImageView titleImg = (ImageView) dlgView.findViewById(R.id.title_img);
-		// A titleImgId of 0 leaves the image set in the layout unchanged.
-		if (titleImgId != 0) {
-			titleImg.setImageResource(titleImgId);
-		}
-		TextView titleTv = (TextView) dlgView.findViewById(R.id.title_tv);
-		titleTv.setText(title);
-		TextView contentTv = (TextView) dlgView.findViewById(R.id.content_tv);
-		contentTv.setText(content);
+		fillQuestionView(dlgView, titleImgId, title, content, confirm);
 		TextView sureTv = (TextView) dlgView.findViewById(R.id.sure_tv);
-		sureTv.setText(confirm);
 		TextView cancelTv = (TextView) dlgView.findViewById(R.id.cancel_tv);
+		// A notice dialog hides this button, so a dialog shown as a notice before needs it back.
+		cancelTv.setVisibility(View.VISIBLE);
 		cancelTv.setText(cancel);
 
 		// The listener tells the buttons apart by view id, so any click not from sure_tv counts as
@@ -132,4 +152,50 @@
 		cancelTv.setOnClickListener(listener);
 		confirmDialog.show();
 	}
+
+	public static void showNoticeDialog(final CustomLayoutDialog noticeDialog, int titleImgId, String title,
+			String content, String confirm, final OnNoticeListener noticeListener) {
+		if (noticeDialog == null) {
+			Log.w("showNoticeDialog", "意图显示一个空的提示对话框");
+		}
+		View dlgView = noticeDialog.getView();
+		fillQuestionView(dlgView, titleImgId, title, content, confirm);
+		TextView sureTv = (TextView) dlgView.findViewById(R.id.sure_tv);
+		TextView cancelTv = (TextView) dlgView.findViewById(R.id.cancel_tv);
+		// Only the confirm button is offered. The cancel listener is cleared so that one left from
+		// an earlier question showing cannot fire.
+		cancelTv.setVisibility(View.GONE);
+		cancelTv.setOnClickListener(null);
+
+		// The dialog is dismissed before the callback runs, as in the question dialog.
+		sureTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noticeDialog.dismiss();
+				if (noticeListener != null) {
+					noticeListener.onConfirm();
+				}
+			}
+		});
+		noticeDialog.show();
+	}
+
+	/**
+	 * Fills the parts of the question layout that the question and notice dialogs share.
+	 */
+	private static void fillQuestionView(View dlgView, int titleImgId, String title, String content,
+			String confirm) {
+		ImageView titleImg = (ImageView) dlgView.findViewById(R.id.title_img);
+		// A titleImgId of 0 leaves the image set in the layout unchanged.
+		if (titleImgId != 0) {
+			titleImg.setImageResource(titleImgId);
+		}
+		TextView titleTv = (TextView) dlgView.findViewById(R.id.title_tv);
+		titleTv.setText(title);
+		TextView contentTv = (TextView) dlgView.findViewById(R.id.content_tv);
+		contentTv.setText(content);
+		TextView sureTv = (TextView) dlgView.findViewById(R.id.sure_tv);
+		sureTv.setText(confirm);
+	}
 }
